The Yeeterite lava stride ignores how fast the wearer is meant to move. Its movement-speed step pulls the value from 0.02 toward 0.02, so it never changes. Speed effects and sprinting therefore make no difference in lava, unlike depth strider in water. The stride should pull movement speed toward the wearer's own movement speed. Its strength should be one named, clamped level on the depth strider scale. It should also be possible to turn the new speed behaviour off and get today's behaviour back. Current tuning should otherwise stay the same.

At the end of travel, `MagmaStride` runs a water-style movement step for a player in full Yeeterite in lava. It derives `speedMultiplier` from `method_5624()` or `method_6120()`. It then sets a `strength` of `1.0f`, halved when `method_24828()` is false, and interpolates two values by `strength / 3.0F`. The first is `speedMultiplier` toward 0.546. The second is `movementSpeed`, which starts at 0.02 and is pulled toward the literal 0.02, so that step is a no-op. The existing comment admits it: "The next line adds nothing, since both of its values are 0.02." The value then goes to `method_5724` as the input scale, which means how fast the wearer is supposed to move has no bearing on the stride.

Depth strider pulls this value toward the entity's own movement speed. I want the stride to do the same. For that I need the living entity's movement speed, which `class_1309` exposes as `method_6029()`. I'll bind it the same way the file already binds `method_6120` and the others: an abstract `@Shadow` declaration beside them. Nothing outside the class needs to change.

Strength is the second part. Today it is a bare `1.0f` inline, which makes the stride look arbitrary and is awkward to tune. I'll name it as a stride level on the same 0 to 3 scale the division by `3.0F` already implies. I'll put the on-ground halving into a small helper. That helper clamps the level to 0..3, so a mistuned value can't push the interpolation past its target or turn it negative. The level stays at 1.0, so `speedMultiplier` comes out exactly as before. The comment's figures of ≈0.782 on the ground and ≈0.841 off it still hold and stay.

I'm also adding a boolean option that chooses the target speed. When on, the target is `method_6029()`. When off, it is the old 0.02, which restores the present no-op exactly. I'd rather have that than silently change every wearer's lava speed with no way back, because this feeds straight into `method_5724`. Both the constants and the helpers are private mixin members. I mark them `@Unique` so they can't clash with anything in `class_1309`, which needs the `Unique` import.

I considered simply replacing the literal 0.02 inside the interpolation with `this.method_6029()`. That would work, but it leaves the level buried and gives no switch. Two short helpers keep the handler readable, and they keep the strength and target rules in one place each.

Some worked values, assuming a player's movement speed attribute is probably 0.1 when walking and 0.13 when sprinting. Today, movementSpeed is 0.02 in every case. With the change, a walking player on the ground gets 0.02 + (0.1 − 0.02) × 1 / 3 ≈ 0.047. A sprinting player on the ground gets 0.02 + 0.11 / 3 ≈ 0.057. A walking player off the ground, at strength 0.5, gets 0.02 + 0.08 × 0.5 / 3 ≈ 0.033. A Speed effect raises the attribute, so it now carries into lava as well.

Edge cases. With heavy slowness the attribute could fall below 0.02, and movementSpeed would then drop under its start. That matches how depth strider treats a slowed entity in water, so I accept it. A level of 0 clamps to 0, so strength becomes 0 and the `strength > 0.0F` guard skips both interpolations. The multiplier keeps its earlier value, and movementSpeed stays at 0.02. A level above 3 clamps to 3, which on the ground makes both values land exactly on their targets instead of overshooting. The rest of the handler is untouched: gravity, the climb checks, velocity scaling and `method_26317`.

Comments that become false need mending. The inline comment about the no-op line no longer holds, so it will describe the pull toward the target instead. The file header says the step works only through velocity and position. It now also reads the wearer's movement speed, so that sentence gets the addition.

A test should pin down a few things. With the option on and level 1, a grounded wearer whose movement speed is 0.1 passes about 0.0467 to `method_5724`, and an airborne one about 0.0333. With the option off, the value is 0.02 in both cases. `speedMultiplier` stays at ≈0.782 and ≈0.841 for a sprinting wearer either way.

@@ -3,7 +3,8 @@
  * only when these all pass: the entity checks, the fluid check at the entity's block position, and
  * both ModArmour checks for the Yeeterite material. It then derives gravity, a speed multiplier
  * and a movement speed, moves the entity, and rescales and adjusts its velocity. It works entirely
- * through the entity's own velocity and position.
+ * through the entity's own velocity, position and movement speed: the movement speed is pulled
+ * toward the wearer's own, so Speed effects and sprinting carry over into lava.
  */
 package net.dorratix.brrrrock.mixin;
 
@@ -24,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,6 +44,22 @@
     }
 
     /**
+     * How hard the Yeeterite set pulls lava movement toward water-like movement, on the depth
+     * strider scale of 0 to 3. At 1 each value moves a third of the way to its target; values
+     * outside 0 to 3 are clamped.
+     */
+    @Unique
+    private static final float MAGMA_STRIDE_LEVEL = 1.0F;
+
+    /**
+     * When true, the stride pulls movement speed toward the wearer's own movement speed, so Speed
+     * effects and sprinting carry into lava. When false, the target stays at the base 0.02 and
+     * the stride leaves movement speed unchanged.
+     */
+    @Unique
+    private static final boolean MAGMA_STRIDE_FOLLOWS_MOVEMENT_SPEED = true;
+
+    /**
      * These shadow declarations bind to class_1309's own methods of the same names, so the handler
      * can call them.
      */
@@ -53,6 +71,9 @@
 
     @Shadow
     protected abstract float method_6120();
+
+    @Shadow
+    public abstract float method_6029();
 
     @Shadow
     public abstract class_243 method_26317(double gravity, boolean falling, class_243 velocity);
@@ -90,16 +111,14 @@
                 double startY = this.method_23318();
                 float speedMultiplier = this.method_5624() ? 0.9F : this.method_6120();
                 float movementSpeed = 0.02F;
-                float strength = 1.0f;
-                if (!this.method_24828()) {
-                    strength *= 0.5F;
-                }
+                float strength = this.brrrrock$magmaStrideStrength();
                 if (strength > 0.0F) {
                     // With a multiplier of 0.9, strength 1 gives 0.9 + (0.546 − 0.9) / 3 ≈ 0.782,
-                    // and strength 0.5 gives ≈ 0.841. The next line adds nothing, since both of
-                    // its values are 0.02.
+                    // and strength 0.5 gives ≈ 0.841. Movement speed moves the same share of the
+                    // way from 0.02 toward the stride's target speed, so a target of 0.1 at
+                    // strength 1 gives 0.02 + 0.08 / 3 ≈ 0.047.
                     speedMultiplier += (0.54600006F - speedMultiplier) * strength / 3.0F;
-                    movementSpeed += (0.02F - movementSpeed) * strength / 3.0F;
+                    movementSpeed += (this.brrrrock$magmaStrideTargetSpeed() - movementSpeed) * strength / 3.0F;
                 }
                 this.method_5724(movementSpeed, movementInput);
                 this.method_5784(class_1313.field_6308, this.method_18798());
@@ -121,4 +140,26 @@
             }
         }
     }
+
+    /**
+     * The stride strength for this tick: MAGMA_STRIDE_LEVEL clamped to 0 to 3, halved while the
+     * entity is off the ground.
+     */
+    @Unique
+    private float brrrrock$magmaStrideStrength() {
+        float strength = Math.max(0.0F, Math.min(MAGMA_STRIDE_LEVEL, 3.0F));
+        if (!this.method_24828()) {
+            strength *= 0.5F;
+        }
+        return strength;
+    }
+
+    /**
+     * The movement speed the stride pulls toward: the wearer's own movement speed, or the base
+     * 0.02 when MAGMA_STRIDE_FOLLOWS_MOVEMENT_SPEED is off.
+     */
+    @Unique
+    private float brrrrock$magmaStrideTargetSpeed() {
+        return MAGMA_STRIDE_FOLLOWS_MOVEMENT_SPEED ? this.method_6029() : 0.02F;
+    }
 }
